The route preview can show a route nobody is asking for any more. If the preview is closed, navigation starts, or a second destination is requested while a route is still being calculated, the late result still becomes the current state, so a driver can be offered the wrong destination. Only the most recent request should decide what the preview shows, and results or errors from abandoned requests should be dropped. Requesting a new route should also return a finished or failed preview to loading straight away, except when the start location is missing, which should still go directly to the error.

The state in this class is a single `uiState` value, and `loadRoute` hands two lambdas to `requestStaticRoute` that assign it directly. Neither lambda checks whether anyone still wants the answer. Whatever the SDK delivers, whenever it delivers it, becomes the current state and is announced to the listeners.

That matters because other methods move the preview on while a request is running. `onClosePreview` sets `UiState.Loading`, and `onNavigationStartClicked` does the same before it starts navigation, but neither does anything about an outstanding request. The reset therefore holds only until the late callback arrives. The view model is also injected into the Android Auto service, so it probably outlives a single preview screen, and a late answer can then land in the next preview.

Take a concrete sequence: `loadRoute(A)` is called, the user closes the preview, and then the route for A arrives. Under the present lines the state goes to `Loading` on close and then to `Ready` for A, although the preview is closed. Under the new lines the close clears `pendingRequest`, the callback for A finds that its request is no longer the pending one, and the state stays `Loading`.

The second sequence is worse for a driver. `loadRoute(A)` is followed by `loadRoute(B)`, the answer for B arrives first and the answer for A second. Today the state ends as `Ready` for A, and since the preview screen passes the route from its state to `onNavigationStartClicked`, the start action would navigate to A. With the change, B's answer is accepted and A's is dropped, so the final state is `Ready` for B. If A's answer comes first, it is dropped as well, and the preview waits for B.

I want each request to have an identity, and comparing that identity at delivery time is enough. A small private inner class, `RouteRequest`, serves as the token and also owns the two outcomes, so the check lives in one place, `finish`, instead of being repeated in both lambdas. A boolean such as "closed" would not do, because it would become false again as soon as B is loaded, and A's late answer would pass. Comparing the destination of the returned route would not do either: an error carries no route, and the same destination can be requested twice.

Cancelling the request in the SDK would save work, but the present call uses no handle from `requestStaticRoute`, and I should not assume that one exists. The abandoned calculation therefore runs to its end and only its result is ignored. That is sufficient for correctness, and cancellation could be added later without changing the check.

Threading needs care, because the existing comment in `loadRoute` deliberately makes no assumption about which thread the SDK calls back on. If the check ran on that thread, a close on the main thread could slip in between the comparison and the assignment. I run both inside `MainThread.execute`, so `pendingRequest` is confined to the main thread as long as the public methods are called there. The clicks and screen calls probably are, and I state the expectation in the comment on the field. A lock would also work, but it would have to be held while the setter posts to listeners, which I like less.

One consequence is that `uiState` now changes on the main thread when a result arrives, rather than immediately on the callback's thread. Listeners are already notified through the main thread, so they see at most an additional hop. I still build the `Ready` value before that hop, by passing `createState(route)` as an argument to `finish`, so the label parsing stays on the thread where it runs today.

`loadRoute` has a related gap: it leaves the old state in place while the new request runs. If the preview is `Ready` for A when B is requested, A stays on offer until B is answered. I set `Loading` before making the request, but only if the state is not `Loading` already, so the usual first load posts no extra notification. Calling `loadRoute` again after an `Error` likewise shows `Loading` instead of the old error.

The missing location case keeps its behaviour: the state goes directly to `Error` with the same message and no `Loading` in between. It does have to abandon the earlier request too, because otherwise A's late route would replace the error that belongs to B. That is why `pendingRequest` is cleared at the top of `loadRoute`, before the location is read. In the other branch the new request is registered before `Loading` is set and before the SDK is called, so a callback that fires synchronously is still recognised as current.

Closing and starting navigation now share `resetPreview`, which clears the pending request and sets `Loading`. Starting navigation may look as if nothing could be pending, but listeners hear about state changes later, so a tap on A's route can still arrive just after B has been requested. In that case B's answer must not bring the preview back once navigation is under way. The order in `onNavigationStartClicked` is unchanged, with `Loading` set before the vehicle config is read.

There is one ordering question to check in the preview screen, which calls both `loadRoute` and `onClosePreview`. If an old screen closed only after a new one had called `loadRoute`, the close would now abandon the new request and the new screen would stay in `Loading`. Closing first is the natural order, so this is probably fine, but it still has to be confirmed against the screen's lifecycle.

Tests should use a fake SDK that keeps the two callbacks so they can be fired in any order. They should pin down that a route and an error arriving after `onClosePreview` both leave `Loading`, that starting navigation has the same effect, and that with A and B outstanding only B's outcome counts in either order. Further cases are a reload from `Ready`, which must pass through `Loading`, a missing location while A is pending, which must end in `Error` and stay there, and a synchronous callback, which must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the route preview state as one UiState value and tells every registered listener about
  * each change on the main thread. loadRoute asks NavigationSdk for a static route from the current
- * location, and its callbacks turn the outcome into Ready or Error. The click handlers only swap
- * the camera position of a Ready state, while closing the preview or starting navigation resets
- * the state to Loading. Each assignment to uiState, from any method or callback, passes through
- * its setter and so posts one notification.
+ * location, and the RouteRequest made for that call turns the outcome into Ready or Error. Only
+ * the latest request may do so: a new loadRoute, closing the preview or starting navigation
+ * abandons the one before, and its late result is dropped. The click handlers only swap the camera
+ * position of a Ready state, while closing the preview or starting navigation resets the state to
+ * Loading. Each assignment to uiState, from any method or callback, passes through its setter and
+ * so posts one notification.
  */
 package net.ixdavel.androidauto.preview
 
@@ -26,6 +28,11 @@
     }
 
     private val listeners: MutableList<OnUiStateUpdatedListener> = mutableListOf()
+
+    // The request whose outcome the preview is waiting for, or null if there is none. It is only
+    // used on the main thread, where the public methods are expected to be called as well.
+    private var pendingRequest: RouteRequest? = null
+
     var uiState: UiState = UiState.Loading
         set(value) {
             // The field changes at once on the calling thread, but listeners hear about it later
@@ -37,22 +44,34 @@
             }
         }
 
+    /**
+     * Starts a new preview in place of the current one. A request still running for an earlier
+     * call is abandoned, even if this call ends in Error at once.
+     */
     fun loadRoute(destination: Routable) {
+        pendingRequest = null
         val location = navigationSdk.location
         // Without a known location no route request is made and the state goes straight to Error.
         if (location == null) {
             uiState = UiState.Error(Exception("Route Preview not available - Start location missing"))
-        } else {
-            // Both callbacks assign uiState, so whichever thread the SDK uses to call them,
-            // listeners are still notified through the setter's main-thread post.
-            navigationSdk.requestStaticRoute(
-                location,
-                destination,
-                vehicleConfigProvider.vehicleConfig,
-                { uiState = createState(it) },
-                { uiState = UiState.Error(it) }
-            )
+            return
         }
+
+        // The request is registered before the SDK is called, so that a callback made during the
+        // call already counts as current.
+        val request = RouteRequest()
+        pendingRequest = request
+        // The previous route or error must not stay on offer while the new route is calculated.
+        if (uiState !is UiState.Loading) {
+            uiState = UiState.Loading
+        }
+        navigationSdk.requestStaticRoute(
+            location,
+            destination,
+            vehicleConfigProvider.vehicleConfig,
+            { request.onRouteLoaded(it) },
+            { request.onFailed(it) }
+        )
     }
 
     /**
@@ -70,6 +89,12 @@
         )
     }
 
+    /** Returns to Loading and abandons the pending request, so its result cannot undo the reset. */
+    private fun resetPreview() {
+        pendingRequest = null
+        uiState = UiState.Loading
+    }
+
     fun addOnUiStateUpdated(listener: OnUiStateUpdatedListener) {
         listeners.add(listener)
     }
@@ -79,7 +104,7 @@
     }
 
     fun onClosePreview() {
-        uiState = UiState.Loading
+        resetPreview()
     }
 
     fun onDestinationClicked() {
@@ -95,10 +120,36 @@
     }
 
     fun onNavigationStartClicked(route: Route) {
-        // Loading is set before navigation starts, so listeners leave the Ready view.
-        uiState = UiState.Loading
+        // Loading is set before navigation starts, so listeners leave the Ready view. A route that
+        // is still being calculated must not bring the preview back afterwards.
+        resetPreview()
         val vehicleConfig = vehicleConfigProvider.vehicleConfig
         navigationSdk.startNavigation(route, vehicleConfig = vehicleConfig)
+    }
+
+    /**
+     * Identifies one route request and receives its outcome. The outcome reaches uiState only
+     * while this is still the pending request.
+     */
+    private inner class RouteRequest {
+        fun onRouteLoaded(route: Route) {
+            finish(createState(route))
+        }
+
+        fun onFailed(exception: Exception) {
+            finish(UiState.Error(exception))
+        }
+
+        private fun finish(result: UiState) {
+            // The SDK may call back on any thread. Checking and assigning together on the main
+            // thread keeps a close or a new loadRoute from slipping in between.
+            MainThread.execute {
+                if (pendingRequest === this) {
+                    pendingRequest = null
+                    uiState = result
+                }
+            }
+        }
     }
 
     sealed class UiState {
